When a stream fails, the error cover comes up and stays until the viewer taps retry, even if the failure is a short network drop that a second attempt would get past. For live playback that leaves an unattended screen dead.

Let a host opt in to automatic retries with setAutoRetry(int maxRetries, long delayMillis). The viewer should still be able to tap retry during the wait, and a tap or successful playback should allow a full set of attempts again. Nothing should restart while the player's window is hidden. Without opting in, behaviour must stay as it is.

The cover reacts to two play states today. On STATE_ERROR it brings itself to the front and becomes visible, and on STATE_IDLE it hides. The only thing in it that restarts playback is the click handler, which hides the cover and calls replay(false). So recovery always needs a person, however brief the cause of the failure was. For a live stream, where a dropped connection is probably the commonest error, that is a real gap.

This view is a natural home for the option. It already hears about every error, it already holds the ControlWrapper, and it already knows how a retry is done. Putting the retry in a controller would mean a second listener for the same state, which would then have to coordinate with the cover and its button. The option has to be off by default: both MyStandardVideoController and the Kotlin controller create the view with just a context, and neither asks for automatic restarts. An int field starts at 0, so with no call to the setter the test of 0 against 0 fails and nothing is ever scheduled.

I keep the cover visible during the wait instead of suppressing it until the attempts run out. Hiding the error would leave the viewer looking at a frozen picture with no explanation and no button. With the cover up, the viewer sees the failure at once and can act sooner than the timer. When the timer fires, it takes the same two steps as a tap, hiding first and then calling replay(false), so the rest of the player sees the same kind of restart either way.

Take setAutoRetry(3, 2000). Under the present lines an error shows the cover, and it stays until a tap or the idle state. Under the new lines the first error finds a count of 0 below 3, shows the cover and waits 2000 milliseconds; then the count becomes 1, the cover hides and the stream is replayed. If every attempt fails, the second and third errors do the same. The fourth finds 3 against 3, so the cover simply stays, as it does now. With setAutoRetry(0, 2000), or no call at all, the very first error already behaves like that fourth one.

The count goes up when a retry actually starts, not when it is scheduled. If the player reports the same error twice during one wait, the second report only restarts the timer and does not use up an attempt. The pending flag and the count are also settled before replay is called, so an error raised synchronously inside that call schedules the next round correctly instead of having its state overwritten afterwards.

The count needs clear reset points. STATE_PLAYING means the stream recovered, STATE_IDLE means the session is over, and a tap means the viewer wants a new try, so each of them sets it back to zero. The consequence is that a stream which plays for a moment and fails again can be retried indefinitely. I accept that, since the limit is meant for consecutive failures and a long broadcast should not run out of attempts because of a few separate drops. It does rest on replay(false) not passing through idle on its way to preparing, which I believe holds but which still has to be checked against the player library.

A wait must also end when something else restarts the player. Any state other than error therefore cancels the pending retry, because firing it into a stream that is already preparing would only interrupt it. Only playing and idle reset the count, so the intermediate states of an automatic attempt do not quietly refill the allowance. The cover's own visibility in those other states is left alone, as it is now.

The window is the less obvious part. A plain postDelayed would still fire after the activity goes to the background and could start playback nobody can see. Simply cancelling on detach would be too blunt, because switching full screen probably moves the player to another parent, and that would lose the retry for good. I use onWindowVisibilityChanged, which Android calls for a visible window on attach and detach as well as when the activity is stopped or comes back. The timer is removed on each such change and, if a retry is still pending and the window is visible, starts again with the full delay. An error that arrives while the window is hidden is held in the same way until the window appears.

The setter drops any wait in progress and clears the count, so calling it with zero is a dependable way to switch the feature off, and new values apply from the next error. The opening comment of the file says that the cover hides on idle or on a tap and that both buttons rely on attach; it has to mention the automatic retry in both respects, otherwise it becomes false.

A test should pin down the default first: an error with no opt-in never leads to replay. With a mocked ControlWrapper and a controlled main looper, it should then check that a limit of 3 gives exactly three replays over repeated errors, that a tap during the wait gives one replay and not two, and that STATE_PLAYING restores the allowance. Finally it should hide the window during a wait, let the delay pass, and expect no replay until the window is visible again and the full delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Error cover for the player. It appears on top when the play state becomes error, and hides when
- * the state returns to idle or when its retry button is tapped; all other states leave it as it
- * is. Both buttons call the ControlWrapper stored by attach, so attach must come first.
+ * the state returns to idle or when a retry starts, by its button or automatically; all other
+ * states leave it as it is. Automatic retry is off until setAutoRetry turns it on. The buttons and
+ * the automatic retry call the ControlWrapper stored by attach, so attach must come first.
  */
 package vn.cyveren.live.live.widegt;
 
@@ -27,6 +28,22 @@
 public class MyErrorView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+    private int mMaxAutoRetries;
+    private long mAutoRetryDelay;
+    // Automatic retries started since the last playback, idle state or tap on the retry button.
+    private int mAutoRetryCount;
+    // True from an error until its automatic retry starts or is called off.
+    private boolean mAutoRetryPending;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            mAutoRetryCount++;
+            // Same steps as a tap on the retry button.
+            setVisibility(GONE);
+            mControlWrapper.replay(false);
+        }
+    };
 
     public MyErrorView(@NonNull Context context) {
         super(context);
@@ -35,6 +52,9 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces the waiting retry and allows a full set of automatic ones again.
+                cancelAutoRetry();
+                mAutoRetryCount = 0;
                 // Hidden before the replay call so the cover is already gone while the player
                 // restarts. replay(false) is the same call MyCompleteView makes with true.
                 setVisibility(GONE);
@@ -61,6 +81,18 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Retries by itself after an error, at most maxRetries times in a row, each delayMillis after
+     * the error. Zero or less turns it off, which is the default. Calls off a retry that is
+     * already waiting; the new values apply from the next error.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        mMaxAutoRetries = maxRetries;
+        mAutoRetryDelay = delayMillis;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -71,13 +103,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No retry in a hidden window; the wait starts over once the window is visible again.
+        startAutoRetryWait(visibility);
+    }
+
+    @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_ERROR) {
             // Raised first so that, once visible, it sits above the sibling components.
             bringToFront();
             setVisibility(VISIBLE);
-        } else if (playState == VideoView.STATE_IDLE) {
-            setVisibility(GONE);
+            mAutoRetryPending = mAutoRetryCount < mMaxAutoRetries;
+            startAutoRetryWait(getWindowVisibility());
+        } else {
+            // The player has moved on, so a retry still waiting would only interrupt it.
+            cancelAutoRetry();
+            if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_IDLE) {
+                mAutoRetryCount = 0;
+            }
+            if (playState == VideoView.STATE_IDLE) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -92,4 +140,16 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    private void startAutoRetryWait(int windowVisibility) {
+        removeCallbacks(mAutoRetry);
+        if (mAutoRetryPending && windowVisibility == VISIBLE) {
+            postDelayed(mAutoRetry, mAutoRetryDelay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryPending = false;
+        removeCallbacks(mAutoRetry);
+    }
 }
